Stopping continuous listening is checked in one place only: the online test, after a command heard through the trigger. A listener that the watchdog restarted, one restarted after a network error, and the offline listener are never stopped in a test. Nothing checks that a stop lets go of the recognizer, or that the watchdog leaves a stopped listener alone. Nothing checks that pressing the button again starts cleanly. A leak or a listener that comes back by itself would go unnoticed. Each continuous path should end with a checked stop, and stop-then-start should be covered online and offline.

Today the only stop of continuous listening in the suite is at the end of continuousOnlineOpensTheDialogOnTheWakeCommand. It takes the btn_Cont button of the talk screen the trigger opened and clicks it. It then asserts SCS_STATE_INACTIVE and the button label btn_listen_cont_text, drains the looper and asserts that BeepHandlerService.isBeepMuted() is false. Every other test that starts continuous listening ends while the service is still listening. The @After method then forces the service inactive with setState. That makes teardown safe, but it also means the app's own stop path is never exercised from those states.

Those states are the ones most likely to go wrong on a stop. watchdogRestartsAStalledListener ends with a recognizer the watchdog created after destroying the stalled one. aNetworkErrorRestartsListeningFiveSecondsLater ends with a recognizer created after a posted five-second delay. continuousOfflineOpensTheDialogOnTheWakePhrase ends with the pocketsphinx listener running again after a dialog. If the button press failed to reach the service in any of them, the suite would stay green. The same holds if the label kept the listening text or the beeps stayed muted.

Two more gaps sit next to this. First, nothing checks that the platform recognizer which was listening gets released on stop. The watchdog test already relies on shadowOf(recognizer).isDestroyed() for the stalled case, so the same check fits a stop. Second, the watchdog itself is only tested in the direction where it should act. A stopped listener with a stale SpeechContinuousService.lastUpdate is just the case where a careless watchdog would create a new recognizer the user never asked for.

The network-error test also stops short in one spot. Before the restart it asserts SCS_STATE_ACTIVE_AND_RUNNING_BUT_ERROR, and after the fifth second it only checks that a new recognizer with an intent exists. The watchdog test, for its restart, also asserts SCS_STATE_ACTIVE_AND_RUNNING. I sharpen the network test the same way, so that the error state cannot linger after a successful restart.

Repeating the seven stop lines of the online test in five more places would be noisy, and the copies would drift. I move them into one helper, stopContinuous(TalkActivity). It finds btn_Cont on the given screen and clicks it. It asserts the inactive state and the idle label, idles the main looper and asserts that the beeps are unmuted. The checks stay word for word, including the comment about unmuting on posted work. The online test then calls the helper with its trigger screen, so none of its checks gets looser. Its earlier comment that the end of the test expects the beeps unmuted once the looper runs after the stop stays true.

The helper takes the activity as an argument and does not use mTalk. The online and offline dialogs finish on the second TalkActivity from awaitTalkFromTrigger, which the field comment says must be used. The watchdog and network tests never leave the first screen. I considered having the helper call runServices() afterwards, to mirror any service stop the app issues. I leave that out. A stop that makes the app stop the continuous service would have runServices() destroy it, and later reads of mApp.getContinuousService() might then find nothing. The @After method guards against null for a reason. Pending stops stay queued until the next runServices(). That method reads stops before starts, so a press that starts listening again gets a freshly created service, as Android would give it.

For the watchdog and network tests, the stop goes after the existing assertions, so it runs from the exact state the restart produced. The offline dialog test gets the stop after its last assertion on talk.getSpeechDialog(). The beep check there is safe whatever the offline service does about muting, because the check only asserts that the beeps are unmuted after a stop.

The online stop-and-start test starts listening from the first screen and keeps the recognizer that ShadowSpeechRecognizer.getLatestSpeechRecognizer() returns. It asserts that the beeps are muted, as the online test does, and then stops through the helper. It asserts that the kept recognizer is destroyed. Next it sets lastUpdate 31 seconds into the past, which is the same value the watchdog test uses, and advances the looper 20 seconds. The latest recognizer must still be the kept one and the state must still be inactive. Finally it presses the button again and runs the services. It expects a different recognizer with a recognizer intent, SCS_STATE_ACTIVE_AND_RUNNING, the label listen text plus " \"Paula\"", and muted beeps.

Take the watchdog step as an example. Before the stop, lastUpdate 31000 ms old and 20 seconds of looper time give a destroyed old recognizer and a new latest one, which is what watchdogRestartsAStalledListener pins. After the stop, the same inputs must give the same latest recognizer and SCS_STATE_INACTIVE. A watchdog that ignores the state fails the assertSame.

The offline stop-and-start test takes the same route into settings as the offline dialog test. It opens the continuous settings and chooses index 1 of pref_key_continuous_type, then goes back and presses btn_Cont. It does not touch the sensitivity, because the threshold is already covered elsewhere and is not this test's job. While listening it expects the active state and a label that names "Ok Emma". I base that on the online label, which is the listen text followed by the wake command "Paula" in quotes, and on switchingTheContinuousTypeSwapsTheServices, where the offline wake command is "Ok Emma". After the stop the continuous service must still be a SpeechContinuousServiceSphinx, because stopping must not reset the chosen type. A second press must bring back the active state and the offline label.

As a second example of values: online, the label is listen text + " \"Paula\"" while listening and btn_listen_cont_text after the stop. Offline it is listen text + " \"Ok Emma\"" while listening and the same btn_listen_cont_text after the stop. The helper checks the idle label, so one assertion covers both kinds.

In the offline test I do not assert anything about whether a new pocketsphinx recognizer is created on restart. The fake only offers getLatest, hear and getKeywordThreshold as used here. Nothing in the suite says whether the service reuses the offline recognizer or creates a new one. State and label are the behaviour the user sees, and that is what the test pins.

The file's header comment describes how each test starts from the @Before state and how mServices is handled. I add one sentence there saying that tests which start continuous listening end by stopping it through the screen's button. A reader then knows why the watchdog and network tests end with a stop and not at the last restart assertion. The @After method keeps its setState call as a safety net. A test that fails before its stop still has to tear down cleanly.

No existing assertion is removed or weakened. The online test's stop checks move unchanged into the helper. The network test gains one state assertion. Three tests gain a checked stop, and two new tests cover stop-then-start online and offline, together with the watchdog's behaviour after a stop.

@@ -6,6 +6,8 @@
  * feed recognizer callbacks through say() and silence(), and read the answer from the last
  * TextToSpeech shadow. mServices is shared state: runServices() mirrors the app's service starts
  * and stops into live ServiceControllers there, and stopServices() destroys whatever is left.
+ * Tests that start continuous listening end by stopping it through the screen's button with
+ * stopContinuous(), so the app's own stop is checked from every state they reach.
  */
 package com.belvelor.control.speech;
 
@@ -202,13 +204,8 @@
 		// that heard the wake word.
 		assertNotSame(listening, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
-		cont = (Button) talk.findViewById(R.id.btn_Cont);
-		cont.performClick();
-		assertEquals(SCS_STATE.SCS_STATE_INACTIVE, mApp.getContinuousService().getCurrentState());
-		assertEquals(mApp.getString(R.string.btn_listen_cont_text), cont.getText().toString());
-		// Unmuting happens on posted work, so the looper is drained before the beep check.
-		ShadowLooper.idleMainLooper();
-		assertFalse(BeepHandlerService.isBeepMuted());
+		// Stopping from the screen the trigger opened must end listening and unmute the beeps.
+		stopContinuous(talk);
 	}
 
 	@Test
@@ -230,6 +227,8 @@
 		assertNotSame(stalled, restarted);
 		assertNotNull(shadowOf(restarted).getLastRecognizerIntent());
 		assertEquals(SCS_STATE.SCS_STATE_ACTIVE_AND_RUNNING, mApp.getContinuousService().getCurrentState());
+		// A listener the watchdog restarted must stop like any other.
+		stopContinuous(mTalk);
 	}
 
 	@Test
@@ -253,6 +252,39 @@
 		SpeechRecognizer restarted = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		assertNotSame(failed, restarted);
 		assertNotNull(shadowOf(restarted).getLastRecognizerIntent());
+		// The restart clears the error state, and the restarted listener stops like any other.
+		assertEquals(SCS_STATE.SCS_STATE_ACTIVE_AND_RUNNING, mApp.getContinuousService().getCurrentState());
+		stopContinuous(mTalk);
+	}
+
+	@Test
+	public void stoppingContinuousReleasesTheRecognizerAndStartsAgain() {
+		Button cont = (Button) mTalk.findViewById(R.id.btn_Cont);
+		cont.performClick();
+		runServices();
+		SpeechRecognizer listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertTrue(BeepHandlerService.isBeepMuted());
+
+		stopContinuous(mTalk);
+		// The recognizer that was listening must be let go, not left open after the stop.
+		assertTrue(shadowOf(listening).isDestroyed());
+
+		// The watchdog must not revive a stopped listener: even with lastUpdate half a minute back,
+		// twenty seconds of looper time bring no new recognizer and the service stays inactive.
+		SpeechContinuousService.lastUpdate = new java.util.Date(System.currentTimeMillis() - 31000);
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertSame(listening, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		assertEquals(SCS_STATE.SCS_STATE_INACTIVE, mApp.getContinuousService().getCurrentState());
+
+		// A second press listens again with a fresh recognizer and mutes the beeps once more.
+		cont.performClick();
+		runServices();
+		SpeechRecognizer again = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertNotSame(listening, again);
+		assertNotNull(shadowOf(again).getLastRecognizerIntent());
+		assertEquals(SCS_STATE.SCS_STATE_ACTIVE_AND_RUNNING, mApp.getContinuousService().getCurrentState());
+		assertEquals(mApp.getString(R.string.btn_listen_cont_listen_text) + " \"Paula\"", cont.getText().toString());
+		assertTrue(BeepHandlerService.isBeepMuted());
 	}
 
 	@Test
@@ -300,6 +332,37 @@
 		assertTrue(lastSpoken(), lastSpoken().matches(TIME));
 		assertEquals(SCS_STATE.SCS_STATE_ACTIVE_AND_RUNNING, mApp.getContinuousService().getCurrentState());
 		assertEquals(SpeechDialog.SD_STATE.SD_STATE_IDLE, talk.getSpeechDialog().getState());
+		// The offline listener stops from the screen the trigger opened, as the online one does.
+		stopContinuous(talk);
+	}
+
+	@Test
+	public void continuousOfflineStopsAndStartsAgain() throws Exception {
+		PreferenceFragment continuous = openContinuousSettings();
+		choose(continuous, "pref_key_continuous_type", 1);
+		// Back from settings to the first talk screen, whose continuous button is pressed next.
+		continuous.getActivity().onBackPressed();
+		ShadowLooper.idleMainLooper();
+
+		Button cont = (Button) mTalk.findViewById(R.id.btn_Cont);
+		cont.performClick();
+		ShadowLooper.idleMainLooper();
+		runServices();
+		assertEquals(SCS_STATE.SCS_STATE_ACTIVE_AND_RUNNING, mApp.getContinuousService().getCurrentState());
+		// The label names the offline wake phrase, as it names "Paula" online.
+		assertEquals(mApp.getString(R.string.btn_listen_cont_listen_text) + " \"Ok Emma\"", cont.getText().toString());
+
+		stopContinuous(mTalk);
+		// Stopping must not reset the chosen type.
+		assertTrue(mApp.getContinuousService() instanceof SpeechContinuousServiceSphinx);
+
+		// A second press listens offline again.
+		cont.performClick();
+		ShadowLooper.idleMainLooper();
+		runServices();
+		assertTrue(mApp.getContinuousService() instanceof SpeechContinuousServiceSphinx);
+		assertEquals(SCS_STATE.SCS_STATE_ACTIVE_AND_RUNNING, mApp.getContinuousService().getCurrentState());
+		assertEquals(mApp.getString(R.string.btn_listen_cont_listen_text) + " \"Ok Emma\"", cont.getText().toString());
 	}
 
 	@Test
@@ -456,6 +519,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Presses the continuous button on the given talk screen to stop listening and checks what a
+	 * stop must leave behind: the service inactive, the button showing its idle label again and,
+	 * once the posted work has run, the beeps unmuted. Service stops the app issues stay queued for
+	 * the next runServices().
+	 */
+	private void stopContinuous(TalkActivity talk) {
+		Button cont = (Button) talk.findViewById(R.id.btn_Cont);
+		cont.performClick();
+		assertEquals(SCS_STATE.SCS_STATE_INACTIVE, mApp.getContinuousService().getCurrentState());
+		assertEquals(mApp.getString(R.string.btn_listen_cont_text), cont.getText().toString());
+		// Unmuting happens on posted work, so the looper is drained before the beep check.
+		ShadowLooper.idleMainLooper();
+		assertFalse(BeepHandlerService.isBeepMuted());
+	}
+
 	/** Waits for the talk screen that the localhost trigger opens (its server runs on a thread). */
 	private TalkActivity awaitTalkFromTrigger() throws InterruptedException {
 		Intent intent = null;
